The movies screen's active-movies header does not follow the data it is given. When the active-movies service already holds cached items, setData binds the header but never shows it. When a new sub_menu no longer lists that service, or the data is null or empty, a header that was showing stays on screen. A stale service that has never loaded is skipped, so it is never asked to reload. The header should reflect the sub_menu it was handed, and stale services should refresh. The grid should move with the header.

Today setData stores mData and returns early when the data is null or the sub_menu is missing or empty. Otherwise it walks each entry and resolves a service by name. For an active-movies service without data it hides the header and lays out at once. It then skips every entry whose service is null or has no data. Only the survivors are reset and reloaded when stale. An active-movies survivor is bound with setSource, and a genre survivor goes to the grid.

Three gaps follow from those lines. First, nothing in setData ever calls show. An active-movies service with cached items is handed to the header, but the header only appears if one of its own callbacks later runs updateVisibilityForData. Second, the early returns and the per-entry logic never hide the header when the active-movies entry is absent. A sub_menu that drops that entry, or a null data object, leaves a previously visible header where it was. Third, the comment already admits that only services with data reach the shouldUpdate check. A stale service that has never loaded is therefore skipped forever by this view, and it gets no first request here.

I want setData to settle the header's visibility from the whole sub_menu and then lay out once. The header should be visible exactly when an active-movies entry is present and its service held items. In every other case it is hidden: a null data object, a missing or empty sub_menu, no such entry, or an entry whose service has no items. The early returns therefore become a loop length of zero, and the decision still runs after the loop. This is a change a caller of setData can notice. A null argument or an empty sub_menu now hides the header and relayouts instead of doing nothing.

For reloads, I let every resolved service through to the shouldUpdate check, whether or not it has data. I still skip an unknown name, since a null service cannot be reloaded or bound. The only reason the old code guarded on hasData first was to drop empty services. Moving that guard below the reload is what lets a never-loaded service get its first request. This is also noticeable: such services now trigger a reset and reload where they used to be ignored.

A reload may well clear what the service holds. So I read hasData, and whether dataArray has items, before calling resetAndReload. The old code also checked hasData before reloading, so a genre service that held data and was stale still reached setSection. Keeping the snapshot before the reload preserves that for the grid. The grid still only takes a genre entry whose service held data, as before.

For the header, I bind setSource even when the service has no data yet. The header's onPrimaryAction and serviceHasNoData overrides already flip visibility on the UI thread once the service answers. Binding early is what lets those callbacks show the header after the reload I just started. Without a source, updateVisibilityForData returns at its first guard. ContentListComponent probably tolerates a source with an empty service, since it already reports serviceHasNoData. That should still be checked.

I considered keeping the old pattern of calling show or hide inside the loop, followed by layoutChildren. That runs a layout per entry, and it cannot express "no active entry at all" without a flag anyway. One boolean that starts false and a single call after the loop is simpler. If several entries name the active-movies service, the last one decides, matching how the last setSource wins.

Show-or-hide followed by layoutChildren now appears in setData, in hideHeader and in updateVisibilityForData. I fold it into one outer method, setActiveHeaderVisible, which toggles activeView when it exists and always relayouts. The header class calls it qualified through MoviesUniverseView.this. Its base ContentListComponent might declare a method of a similar name, and an unqualified call would then bind to the wrong scope. The items test the inner class did inline, a non-null dataArray with length above zero, becomes a static helper, serviceHasItems. It also returns false for a null service. setData uses the same helper, so the two paths agree on what "has items" means. sourceItem.service is probably typed as AbstractService, since ServiceEntry is built from one.

layoutChildren gets a cleanup that serves the same goal. The header is now toggled more often, so the height logic should be easy to trust. Today it builds the header params with the recycler height plus 30dp, applies the side inset, and then overwrites the height with 0 when the header is hidden or missing. The grid's margin is then read back from those params. I move the height into activeHeaderHeight. It returns 0 for a hidden or missing header, and otherwise getRecyclerHeight plus dpToPx(30). The grid's top margin becomes the 15dp header top, plus that height, plus another 15dp. The Arabic right-versus-left inset, written twice today, moves into applySideInset. Positions are unchanged. The one difference is that getRecyclerHeight is no longer queried for a hidden header, and its value was discarded anyway.

A first example, assuming dpToPx(15) is 30, dpToPx(30) is 60 and the recycler measures 200px. The sub_menu lists an active-movies service with three cached items and a fresh genre service. Under the present lines the header is bound but nothing in setData shows it. If it is hidden, layoutChildren gives it height 0 and the grid sits at 30 + 0 + 30 = 60px. Under the new lines hadItems is true, so the header is shown. It gets height 260 and the grid sits at 30 + 260 + 30 = 320px.

A second example: a header is visible, and setData is called with a sub_menu holding only the genre service. Today the active-movies branch never runs and the header stays at 260px, holding the grid at 320px. With the change headerVisible stays false, the header collapses and the grid moves to 60px. A third case is an active-movies service that is stale and empty. Today it is skipped and never reloaded. Now it is reloaded and bound, the header stays hidden, and the header's callback can show it when items arrive.

Comments have to follow. The setData header comment now explains that visibility is decided after the whole sub_menu. The remark that only services with data reach the reload becomes false, so it goes. The null-service comment now says plainly that such entries are skipped. The inner class doc now says its callbacks go through the outer visibility method. The header-height comment now says hidden or missing counts as 0 rather than "0 plus that room".

A test should pin down the cases above. These are: a cached active service makes the header visible, a missing active entry and a null data object both leave it hidden, and a stale empty service receives resetAndReload. The grid's top margin should equal 15dp plus the header height plus 15dp in both states. Existing uses, the controller constructing the view and the screen test opening it, keep compiling unchanged, since no public name or constructor changes.

@@ -36,44 +36,74 @@
     {
         super.layoutChildren();
 
-        // The header height is its recycler height plus 30dp of room. For example, with dpToPx(30)
-        // returning 60, a 200px recycler gives 260px. It is 0 plus that room when no header
-        // exists.
-        int h = activeView != null ? activeView.getRecyclerHeight() : 0;
-
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, h+dpToPx(30));
-        layoutParams.topMargin = dpToPx(15);
-
+        // A hidden or missing header keeps its 15dp top margin but collapses to zero height, so
+        // the grid moves up.
+        int headerTop = dpToPx(15);
+        int headerHeight = activeHeaderHeight();
+
+        if (activeView != null) {
+            FrameLayout.LayoutParams headerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, headerHeight);
+            headerParams.topMargin = headerTop;
+            applySideInset(headerParams);
+            activeView.setLayoutParams(headerParams);
+        }
+
+        // The grid starts 15dp below the header's bottom edge. With the header collapsed it sits
+        // 15 + 0 + 15 = 30dp from the top.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = headerTop + headerHeight + dpToPx(15);
+        applySideInset(layoutParams);
+
+        genresGrid.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The header height is its recycler height plus 30dp of room. For example, with dpToPx(30)
+     * returning 60, a 200px recycler gives 260px. A hidden or missing header counts as 0.
+     */
+    protected int activeHeaderHeight()
+    {
+        if (activeView == null || activeView.isHidden()) return 0;
+
+        return activeView.getRecyclerHeight() + dpToPx(30);
+    }
+
+    private void applySideInset(FrameLayout.LayoutParams layoutParams)
+    {
         // For Arabic the side inset goes on the right, the leading edge of a right-to-left layout.
         if (isArabic())
             layoutParams.rightMargin = dpToPx(15);
         else
             layoutParams.leftMargin = dpToPx(15);
-
-        // A hidden or missing header keeps its 15dp top margin but collapses to zero height, so
-        // the grid moves up.
-        if (activeView == null || activeView.isHidden())
-        {
-            layoutParams.height = 0;
-        }
-
-        if (activeView != null) {
-            activeView.setLayoutParams(layoutParams);
-        }
-
-        // The grid starts 15dp below the header's bottom edge. With the header collapsed it sits
-        // 15 + 0 + 15 = 30dp from the top.
-        int topMargin = layoutParams.topMargin + layoutParams.height;
-
-        layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = topMargin + dpToPx(15);
-
-        if (isArabic())
-            layoutParams.rightMargin = dpToPx(15);
-        else
-            layoutParams.leftMargin = dpToPx(15);
-
-        genresGrid.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * True when the service's dataArray holds at least one item. A null service or a null or
+     * empty array counts as no items.
+     */
+    private static boolean serviceHasItems(AbstractService service)
+    {
+        if (service == null) return false;
+
+        JSONArray items = service.dataArray;
+        return items != null && items.length() > 0;
+    }
+
+    /**
+     * Shows or hides the header and lays the children out again, so the grid's top margin
+     * follows the header's new height.
+     */
+    protected void setActiveHeaderVisible(boolean visible)
+    {
+        if (activeView != null)
+        {
+            if (visible)
+                activeView.show();
+            else
+                activeView.hide();
+        }
+
+        layoutChildren();
     }
 
     @Override
@@ -97,15 +127,16 @@
     @Override
     public void setData(JSONObject data) {
         // Replaces the base setData without calling it, so only mData is stored and the work
-        // happens per sub_menu entry below.
+        // happens per sub_menu entry below. The header's visibility is decided once the whole
+        // sub_menu has been read: a null data object, a missing or empty sub_menu, or a sub_menu
+        // without an active-movies entry all leave it hidden.
         mData = data;
 
-        if (mData == null) return;
-
-        JSONArray subsections = mData.optJSONArray("sub_menu");
-        if (subsections == null || subsections.length() <= 0) return;
-
-        int length = subsections.length();
+        boolean headerVisible = false;
+
+        JSONArray subsections = mData != null ? mData.optJSONArray("sub_menu") : null;
+        int length = subsections != null ? subsections.length() : 0;
+
         for (int i = 0; i < length; i++) {
 
             JSONObject subsection = subsections.optJSONObject(i);
@@ -114,45 +145,47 @@
             String id = subsection.optString("id");
             String serviceName = subsection.optString("service");
 
-            // The service may be null for an unknown name. The instanceof checks are false for
-            // null, and the continue below then skips the entry.
+            // The service may be null for an unknown name, and such an entry is skipped.
             AbstractService service = ServiceFactory.getServiceById(serviceName);
-
-            ServiceEntry model = new ServiceEntry(id, service);
-            // An active-movies service with no data hides the header at once, before the general
-            // no-data skip.
-            if (service instanceof MoviesMyActiveService) {
-                if (!service.hasData()) {
-                    activeView.hide();
-                    layoutChildren();
-                }
-            }
-
-            if (service == null || !service.hasData()) continue;
-            // Stale services are reset and reloaded, but only those that already have data reach
-            // this point.
+            if (service == null) continue;
+
+            // Whether the service held data, and items, is read before any reload, which may
+            // reset what it holds.
+            boolean hadData = service.hasData();
+            boolean hadItems = hadData && serviceHasItems(service);
+
+            // Stale services are reset and reloaded whether or not they hold data yet, so a
+            // service that has never loaded still gets its first request.
             if (service.shouldUpdate())  {
                 service.resetAndReload();
             }
 
-            // The header receives the entry together with its sub_menu index i.
+            ServiceEntry model = new ServiceEntry(id, service);
+
+            // The header receives the entry together with its sub_menu index i, even before its
+            // service has data, so its own callbacks can show it once the reload answers. When
+            // several entries name the active-movies service, the last one decides.
             if (service instanceof MoviesMyActiveService)
             {
                 activeView.setSource(model, i);
+                headerVisible = hadItems;
             }
 
-            if (service instanceof MoviesGenreAndMoodsService)
+            // The grid only takes a genre entry whose service already held data.
+            if (service instanceof MoviesGenreAndMoodsService && hadData)
             {
                 // The genre entry is rendered in the grid with the unlimited_list_cell cell type.
                 model.displayName = "unlimited_list_cell";
                 genresGrid.setSection(model, i);
             }
         }
-    }
-
-    /**
-     * Header listing active movies. Its callbacks reach the outer view's activeView and
-     * layoutChildren, so header visibility and outer layout follow the service data.
+
+        setActiveHeaderVisible(headerVisible);
+    }
+
+    /**
+     * Header listing active movies. Its callbacks go through the outer view's
+     * setActiveHeaderVisible, so header visibility and outer layout follow the service data.
      */
     public class ActiveMoviesHeader extends ContentListComponent
     {
@@ -163,10 +196,7 @@
 
         private void hideHeader()
         {
-            if (activeView != null)
-                activeView.hide();
-
-            layoutChildren();
+            MoviesUniverseView.this.setActiveHeaderVisible(false);
         }
 
         /**
@@ -178,19 +208,9 @@
         {
             if (sourceItem == null || sourceItem.service == null) return;
 
-            JSONArray subItems = sourceItem.service.dataArray;
-            if (subItems == null || subItems.length() == 0)
-            {
-                if (activeView != null)
-                    activeView.hide();
-            }
-            else
-            {
-                if (activeView != null)
-                    activeView.show();
-            }
-
-            layoutChildren();
+            MoviesUniverseView.this.setActiveHeaderVisible(
+                MoviesUniverseView.serviceHasItems(sourceItem.service)
+            );
         }
 
         @Override
